The login test's refused-code step is weaker than it looks. The wrong code it types is always "0000" or "1111", four characters, whatever the server actually sent. If the server sends codes of another length, the wrong entry could be turned away by a length rule instead of the server's check. Yet the code is read from the server precisely so the test does not depend on its form. The step also only checks that the user is not logged in. It should also show that the screen stayed open, navigated nowhere, and did not already set the device-token flag that the final wait relies on.

The test asks the server for a code by tapping the code button. It then reads the real code out of `server.smsCodes`, so nothing in the test is tied to one code value. The comment says exactly that. The wrong code right after it does not follow the same idea. It is chosen by `code.equals("0000") ? "1111" : "0000"`, so it is always four characters long. It differs from the real code, but only in value, not in form.

For a four-digit real code that is harmless. For any other length it is not. If the server hands out "482913", the test types "0000". Probably a length check in the activity or the server would turn that down before the code is ever compared. The test would then no longer prove that a code of the right shape but wrong value is refused. That is the one case the step is meant to cover. Worse, the pass still depends on the toast text "验证码错误" being shown. Whether a length rule shows that same message is something I would have to check, and the test should not rest on it.

So the wrong code should have the same length as the real one and differ from it in every position. A small private helper in the test class can build it by moving each digit up by one, with 9 wrapping to 0. For a character that is not an ASCII digit, it writes "0", which cannot equal that character. I compare against the range '0' to '9' and not `Character.isDigit`, since the latter accepts other scripts' digits, and `c - '0'` would then give nonsense. With the present lines, "0000" gives "1111" and "482913" gives "0000". With the new helper, "0000" still gives "1111", so the common case behaves as before. "482913" gives "593024" and "999999" gives "000000", the same length as the real code and wrong in every digit.

I keep this as a helper and not a longer inline ternary. A ternary only works for one fixed length, and spelling out more special cases would bring back the dependence on the code's form that the comment says the test avoids. The comment above the choice becomes false, so I rewrite it to say what the wrong code now is and why its length matters.

The second weakness is what the test checks once the refusal toast appears. Today it only asserts that `PreferencesUtil.isLogin(activity)` is false. A refused attempt that still navigated to `MainActivity` or finished the screen would pass. I add three checks after the refusal. `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. `PreferencesUtil.isUploadDeviceToken(activity)` must still be false. `getNextStartedActivity` pops the intent queue, but on a null result nothing is consumed, so the later check that `MainActivity` was started after the right code still sees its intent.

The device-token check matters for the rest of the test too. The successful login waits with `Backend.until(() -> PreferencesUtil.isUploadDeviceToken(activity))` and then checks the user, the session and the device token straight away. If the flag were already true after the refused attempt, that wait would return at once. The checks after it would then run before the real login had finished. Asserting the flag is still false after the refusal keeps that wait meaningful. Robolectric gives each test fresh preferences, so the flag should start false. A true value here would mean the refused attempt set it.

The only new symbol outside the class is `assertNull`, so I add the static import next to the other JUnit asserts. `assertFalse` and `assertTrue` are already imported. The helper is private and static and changes no public name, and nothing else in the program refers to this test class. No existing assertion is removed or weakened. The right-code path, the comparison of `server.users` with `server.sessions`, and the started-activity check stay exactly as they are.

Taken together, the test now pins down that a wrong code of the correct length is refused with the same toast. It also shows that the refusal leaves the user unlogged, on the login screen, with no activity started and no device token marked as uploaded. Only after that does the right code log in and move on to `MainActivity`.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
         assertFalse(activity.findViewById(R.id.code_button).isEnabled());
 
         EditText codeField = activity.findViewById(R.id.login_authCode);
-        // Picks a code that must differ from the real one: "1111" when the real code is "0000",
-        // and "0000" otherwise.
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        // Picks a code of the same length as the real one that differs from it in every digit, so
+        // the refusal has to come from the server's check and not from a length rule.
+        String wrongCode = wrongCodeFor(code);
+        assertEquals(code.length(), wrongCode.length());
+        assertFalse(code.equals(wrongCode));
+        codeField.setText(wrongCode);
         activity.findViewById(R.id.login_login).performClick();
         Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtil.isLogin(activity));
+        // A refused code leaves the user on this screen: nothing is started, the screen stays
+        // open, and the device-token flag the later wait relies on is still unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesUtil.isUploadDeviceToken(activity));
 
         codeField.setText(code);
         activity.findViewById(R.id.login_login).performClick();
@@ -70,4 +79,20 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns a code of the same length as {@code code} that differs from it in every position:
+     * each digit moves up by one, with 9 wrapping to 0, and any other character becomes '0'.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
 }
